In the trip history list, whether a row's history section is open depends on the row view and not on the trip it shows. When the list changes, for example when a trip is added at the top, an open section can end up under a different trip while the one the user opened appears closed. An open section should stay with its trip for as long as that trip is in the list, and all other trips should show theirs closed. After the list is cleared and loaded again, every trip should start closed.

Today the only record of an open row is the visibility of `historyLayout`. The click listener reads it, and if it is `View.GONE` it calls `visible()`, otherwise `gone()`. The comment above the listener says so directly: the state is not stored per trip. Nothing around that listener in the bind code sets `historyLayout` to match the trip being bound. A row view that is rebound to another trip therefore keeps the visibility left by the previous one.

`addTripAtFirst` makes this easy to reach, because it inserts at index 0 and moves every other trip down by one. Suppose the list is [A, B], the user opens A, and then N is inserted. If the view that showed A is rebound to N, its section is still visible, so N appears open. A is now at index 1 and takes a view whose section was never opened, so A appears closed. The user's choice has moved to a trip they never tapped.

The state has to belong to the trip, so I keep a set of open trips in the adapter, and every bind sets the section from that set. A tap removes the trip from the set if it is there and adds it otherwise, then updates the section through the same helper that binding uses. In the example, the set holds A after the tap. Binding N finds it absent and calls `gone()`, and binding A at index 1 finds it present and calls `visible()`. If the user taps A again, A leaves the set and its section closes.

I considered storing open positions instead, but an insert at index 0 would make every stored position wrong unless each one were shifted as well. Putting a flag on `Trip` would also work, but it would place a detail of one screen inside an entity that other parts of the program probably share. A private set in the adapter keeps the concern where the taps are handled and leaves the constructor as it is.

The set compares trips by reference, using an `IdentityHashMap`. A normal hash set would depend on how `Trip` defines equality. If that equality covers its fields, two trips with the same contents would open together, and a trip changed while open could no longer be found in the set. The bind code reads `paymentMethod` and `paymentId`, but neither identifies a trip. Reference identity is enough, because inserting or appending trips keeps the existing objects in the list.

Reference identity does not carry over a reload, since the reloaded trips are probably new objects. `clearTrips` therefore empties the set along with the list, which also stops the adapter from holding on to trips that are gone. This is a visible difference: today a section may remain open at some position after a refresh, possibly under another trip, whereas now everything starts closed. The history fragment calls `clearTrips` and `addTrips`, and both calls keep their signatures. `trips` is also a public `var`, so code that replaces it directly would leave old references in the set until the next clear. They would not open any row whose trip is a different object.

Binding now closes the section explicitly for any trip that is not in the set. This matches a layout in which `historyLayout` starts hidden, which is probably how the row is defined, but the XML should be checked. The `View` import was needed only for the `View.GONE` comparison, so it goes away with that comparison. The listener on `tripDetailsLayout` plays no part in this and still passes the trip to `actionListener`.

A test should bind one holder to an open trip and then to a closed one, and expect the section to be visible first and gone afterwards. It should also open A in [A, B], insert N with `addTripAtFirst`, and check that only A is open after rebinding. Two further cases are worth pinning down: tapping an open row closes it and it stays closed on the next bind, and after `clearTrips`, adding the same trip object again shows it closed.

@@ -6,7 +6,6 @@
  */
 package es.torsator.pidetaxi.screens.trips.listing.history
 
-import android.view.View
 import android.widget.LinearLayout
 
 import es.torsator.pidetaxi.R
@@ -17,11 +16,20 @@
 import es.torsator.pidetaxi.screens.trips.utils.TripUtils
 import es.torsator.pidetaxi.utils.extensions.gone
 import es.torsator.pidetaxi.utils.extensions.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryTripsAdapter(
     var trips: MutableList<Trip>,
     var actionListener: OnActionListener<Trip>
 ) : BaseAdapter(R.layout.item_trip_history) {
+
+    /**
+     * Trips whose history section is open. They are compared by reference, so two trips with equal
+     * contents open and close separately.
+     */
+    private val expandedTrips: MutableSet<Trip> =
+        Collections.newSetFromMap(IdentityHashMap<Trip, Boolean>())
 
     override fun getItemCount(): Int {
         return trips.size
@@ -34,17 +42,15 @@
             // A trip without a payment method gets no payment icon.
             trip.paymentMethod?.let { TripUtils.updatePaymentMethodIcon(findViewById(R.id.paymentMethodIv), it, trip.paymentId) }
 
-            // The expanded state lives only in the row view's visibility; it is not stored per
-            // trip.
+            // The row view may have shown another trip before, so its section is always set here.
+            val historyLayout = findViewById<LinearLayout>(R.id.historyLayout)
+            updateHistoryVisibility(historyLayout, trip)
+
             setOnClickListener {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.historyLayout)
-                    .let { historyLayout ->
-                        if (historyLayout.visibility == View.GONE) {
-                            historyLayout.visible()
-                        } else {
-                            historyLayout.gone()
-                        }
-                    }
+                if (!expandedTrips.remove(trip)) {
+                    expandedTrips.add(trip)
+                }
+                updateHistoryVisibility(historyLayout, trip)
             }
 
             findViewById<LinearLayout>(R.id.tripDetailsLayout).setOnClickListener {
@@ -56,10 +62,19 @@
 
     /**
      * This does not notify the adapter. The fragment always calls addTrips next, and its
-     * notifyDataSetChanged refreshes the list.
+     * notifyDataSetChanged refreshes the list. Trips added afterwards start collapsed.
      */
     fun clearTrips() {
         trips.clear()
+        expandedTrips.clear()
+    }
+
+    private fun updateHistoryVisibility(historyLayout: LinearLayout, trip: Trip) {
+        if (trip in expandedTrips) {
+            historyLayout.visible()
+        } else {
+            historyLayout.gone()
+        }
     }
 
     fun addTripAtFirst(trip: Trip) {
